Remote log entries are lost for good the first time an upload fails. A short network drop at the moment of a flush is enough to throw away the whole batch, and the logs from around such moments are often the ones we need. Please keep a batch whose upload fails and send it again with later periodic uploads, and also when uploading is stopped. Both the number of tries and the number of waiting batches need a firm limit, so a long outage or a rejected batch costs neither unbounded memory nor endless traffic. The request format must stay as it is.

Today `flush` copies the buffer and clears it under the lock before it posts anything. Once `api.post` returns a `CXResult.Failure`, the only remaining reference to those entries is the local `batch`, and all that happens to it is a debug line saying how many were dropped. The comment above the function states this openly, so it is a chosen simplification and not a slip. It is still a poor trade for a log uploader, because connectivity trouble is exactly when the entries are interesting.

The cheapest idea is to put failed entries back at the front of `buffer`. I decide against it for two reasons. The class comment promises an immediate post when `maxBufferSize` entries are waiting, and returned entries would count towards that size, so during an outage nearly every new log line could set off another post. The body would also grow with each failure, and I don't know what size the server accepts. Keeping failed batches in a separate list, `heldBatches`, avoids both: the buffer holds only fresh entries, and each retry carries the same entries as the first try.

Retries belong to the periodic flush and to `stop`, not to every flush. If a burst of logging fills the buffer several times within a few seconds, retrying on each of those flushes would burn through the tries before the network has any chance to return. So `flush` gets a `retryHeld` parameter that defaults to false, and only the loop in `start` and the last send in `stop` pass true. Any plain `flush()` call goes on sending just the buffer.

Two limits are needed because they guard different things. `MAX_POST_ATTEMPTS` is 3 and covers a batch the server will never accept: without it, that batch would go out every interval for as long as the process lives. `MAX_HELD_BATCHES` is 5 and covers memory, since several full buffers may fail between two periodic flushes. When a sixth batch arrives, the oldest is discarded and a debug line says so. I make both private constants instead of settings, because `TelemetryLogsConfig` probably mirrors what the server sends, and nothing calls for a new remote setting yet.

Take four buffered entries and a network that is down for one interval. Under the present lines the periodic flush clears the buffer, the post fails, "Dropped 4 log entries" is logged, and the next flush knows nothing about them. Under the new lines the failed post puts a `LogBatch` with those four entries and `attempt` 2 into `heldBatches`. The next periodic flush takes it out and posts it first, then posts whatever has been buffered since as a second request. If the four entries are refused every time, they go out with `attempt` 1, 2 and 3, and only after the third failure does the familiar "Dropped 4 log entries" line appear.

Cancellation needs care, because `stop` cancels the periodic job and then launches its own flush. If the periodic flush emptied the held list up front, a cancel in the middle of the first retry could lose all of them. I therefore take held batches out one at a time and drain the buffer only after the retries, so whatever has not been started is still there for the flush that `stop` launches. The batch in flight can still be lost, as it can be now. That assumes `api.post` lets cancellation through as an exception; if it turns it into a failure instead, the batch is simply held again. This has to be checked in the API class.

The number of retries per flush is read once at the beginning. A batch that fails again goes to the end of the list and normally waits for the next round instead of being tried again straight away. The held list shares the buffer's lock, and no lock is held while a post is suspended. If the final flush in `stop` fails, the batch stays in memory; the log handler calls both `start` and `stop`, so a later start picks it up again.

One consequence deserves to be known: a post that reaches the server but whose answer is lost counts as failed, so those entries may arrive twice. For logs I prefer that to a gap. The envelope is built afresh for each try, while the entries themselves are sent unchanged under `logs`.

Tests should use a fake API that fails a chosen number of times, together with virtual time. They should pin down that a batch failing once arrives with the next periodic flush, ahead of newer entries and in its own request; that three failures end it; that a sixth held batch pushes out the oldest; that a plain flush leaves held batches alone; and that `stop` sends held batches as well as the buffer.

@@ -18,6 +18,9 @@
  * Buffers log entries and posts them every [TelemetryLogsConfig.flushIntervalSeconds], or at once
  * when [TelemetryLogsConfig.maxBufferSize] entries are waiting.
  *
+ * A batch whose post fails is held in memory and posted again by the next periodic flush or by
+ * [stop], until it has been tried [MAX_POST_ATTEMPTS] times.
+ *
  * Its own log lines carry "[RemoteLogTelemetryTracker]", which RemoteLogHandler never collects, and
  * [trackLogEntry] logs nothing, so uploading never feeds itself.
  */
@@ -34,6 +37,9 @@
 
     /** Guarded by itself. */
     private val buffer = mutableListOf<JSONObject>()
+
+    /** Batches waiting for another post, oldest first. Guarded by [buffer]. */
+    private val heldBatches = mutableListOf<LogBatch>()
 
     @Volatile
     private var flushJob: Job? = null
@@ -58,27 +64,56 @@
         flushJob = scope.launch {
             while (isActive) {
                 delay(config.flushIntervalSeconds.seconds)
-                flush()
+                flush(retryHeld = true)
             }
         }
     }
 
-    /** Stops the periodic flush and sends what is buffered once more. */
+    /** Stops the periodic flush and sends what is held or buffered once more. */
     fun stop() {
         flushJob?.cancel()
         flushJob = null
-        scope.launch { flush() }
+        scope.launch { flush(retryHeld = true) }
     }
 
-    /** Entries of a batch whose post fails are dropped. */
-    private suspend fun flush() {
-        val batch = synchronized(buffer) { buffer.toList().also { buffer.clear() } }
-        if (batch.isEmpty()) return
+    /** Posts the buffered entries; with [retryHeld], held batches go first, each in its own post. */
+    private suspend fun flush(retryHeld: Boolean = false) {
+        if (retryHeld) {
+            // Taken one at a time, so a cancelled flush leaves the others for the next one.
+            repeat(synchronized(buffer) { heldBatches.size }) {
+                synchronized(buffer) { heldBatches.removeFirstOrNull() }?.let { post(it) }
+            }
+        }
+        val entries = synchronized(buffer) { buffer.toList().also { buffer.clear() } }
+        if (entries.isNotEmpty()) post(LogBatch(entries, attempt = 1))
+    }
+
+    private suspend fun post(batch: LogBatch) {
         val body = newTelemetryEnvelope(sdkBlockProvider.create().toJson(), configPayload, clock)
-            .put("logs", JSONArray(batch))
+            .put("logs", JSONArray(batch.entries))
         val result = api.post(endpoint, body)
         if (result is CXResult.Failure) {
-            logger.d("Dropped ${batch.size} log entries: ${result.error.formattedMessage}")
+            val retry = batch.attempt < MAX_POST_ATTEMPTS
+            if (retry) hold(LogBatch(batch.entries, batch.attempt + 1))
+            val outcome = if (retry) "Held" else "Dropped"
+            logger.d("$outcome ${batch.entries.size} log entries: ${result.error.formattedMessage}")
         }
     }
+
+    /** Keeps [batch] for a later post; beyond [MAX_HELD_BATCHES] the oldest one is dropped. */
+    private fun hold(batch: LogBatch) {
+        val dropped = synchronized(buffer) {
+            heldBatches.add(batch)
+            if (heldBatches.size > MAX_HELD_BATCHES) heldBatches.removeAt(0) else null
+        }
+        dropped?.let { logger.d("Dropped ${it.entries.size} log entries: too many held batches") }
+    }
+
+    /** [attempt] is the number of the next post of these entries, counted from 1. */
+    private class LogBatch(val entries: List<JSONObject>, val attempt: Int)
+
+    private companion object {
+        const val MAX_POST_ATTEMPTS = 3
+        const val MAX_HELD_BATCHES = 5
+    }
 }
